The pause and resume handlers are hard to read. Pausing asks for the activity name several times and reads the clock twice, so the tracker's own pause stamp and the client's pause time can differ slightly. It also fetches the shared client twice. The record of the resume-to-pause span is built inline with bare numbers for its type and key. The 30-second session rule is a bare number buried in a comparison. I want the handlers reduced to what they mean, with the same logs, the same record fields and the same session behaviour.

On pause, the handler calls `activity.getLocalClassName()` once for the first debug line and again into `s`. It stores `System.currentTimeMillis()` into `lastPausedAt`, fetches the `InfocClient` instance, and then calls `System.currentTimeMillis()` a second time for `infocclient.pauseTime`. If the config is enabled, it fills a `ContentValues` with `resume_time`, `pause_time` and `activity_name`, wraps it in a `ReportRecord` with type 7 and key "86", and hands it to `InfocClient.getInstance().addData`. That is a second singleton lookup, even though `infocclient` is already held. On resume, the handler calls `getLocalClassName()` twice more and compares `createdAt - pauseTime` against `30000L` inline.

None of this is wrong in outcome, but it makes the handlers do the same work more than once. The two clock reads are a small real wart. `lastPausedAt` and `pauseTime` describe the same moment, yet they can land a millisecond or more apart because each gets its own call. Reading the clock once and giving both the same value states the intent directly.

The record assembly is the biggest block in the pause handler, and it has nothing to do with lifecycle tracking as such. I want it in a small private static helper that takes the activity name, the resume time and the pause time and returns the filled `ReportRecord`. Passing the two times as arguments, rather than the client, keeps the helper pure and makes the span it describes obvious from the call site: `infocclient.createdAt` to `infocclient.pauseTime`. The existing javadoc on `onActivityPaused` says the queued record spans from the latest resume to this pause, and that stays true.

The type 7 and key "86" are what the server side probably keys on, so their values must not move. I only give them names as private constants so they stop being anonymous literals. The field names `resume_time`, `pause_time` and `activity_name` stay as literal strings inside the helper, exactly as they are. They are the stored format, and spreading them into constants would add indirection without removing any duplication.

For the session rule, I name the 30-second threshold as a constant and put the comparison in a tiny predicate that takes the resume and pause times. I considered computing the gap once into a local and leaving the comparison inline. But the predicate reads as the rule the comment above the comparison describes, "more than 30 seconds since the last pause starts a new session", and it keeps the strict greater-than in one place. The comparison must stay strictly greater-than, not greater-or-equal.

Working through the examples under both versions: with a pause at 100000 ms and a resume at 140000 ms, the gap is 40000, which is greater than 30000. Today a new id is generated, and afterwards the predicate returns true and a new id is still generated. With a pause at 100000 ms and a resume at 130000 ms, the gap is exactly 30000. Today's `> 30000L` is false, so the session is kept, and the predicate with `> SESSION_TIMEOUT_MS` is likewise false. The boundary case is what a test should pin down, together with a gap just over it, such as 30001, that does renew the id.

In both handlers I read `getLocalClassName()` once into `s` and use it for every debug line. The log texts, " onActivityPaused name:", "======== onPause name:", " onActivityResumed name:" and "======== onResume name:", stay character for character, and in the same order. The class name of a live activity does not change between two calls in the same callback, so the output is identical.

Replacing the second `InfocClient.getInstance()` with the `infocclient` already in hand assumes the accessor returns the same shared object each time. The class header calls it the shared InfocClient, and the client registers this tracker on its own application context, so that is almost certainly so. The `reportCache` call after the enabled block is untouched and still runs on every pause.

One observable nuance is that `pauseTime` now gets the value read just after the first log line, a moment earlier than before, instead of a fresh read after the second log line. Any difference is at most the time a debug log takes, and `lastPausedAt` and `pauseTime` now agree exactly. The record's `pause_time` still equals `infocclient.pauseTime`, and `resume_time` still equals `createdAt` from the latest resume. `reportrecord.type` is assigned a compile-time int constant of 7, which compiles against whatever integral type the field has today, just as the literal did.

No other file needs to change. The only outside reference is the `new SessionLifecycleTracker()` registration, and the public constructor and callbacks keep their signatures. The comment above the session check needs a small touch so it refers to the named threshold, and the worked example beneath it stays accurate. The two new helpers go at the end of the class, after the empty callbacks. A test should check that a paused activity with the config enabled queues a record with type 7, key "86" and the three fields. It should also check that `resume_time` and `pause_time` equal the client's `createdAt` and `pauseTime`, and that the session id changes only when the gap exceeds 30000 ms.

@@ -19,6 +19,12 @@
 
 public final class SessionLifecycleTracker implements Application.ActivityLifecycleCallbacks
 {
+    /** Gap between a pause and the next resume after which a new session id is generated. */
+    private static final long SESSION_TIMEOUT_MS = 30000L;
+    /** Type and key of the record that spans a resume and the following pause. */
+    private static final int PAUSE_RECORD_TYPE = 7;
+    private static final String PAUSE_RECORD_KEY = "86";
+
     private long lastPausedAt;
     public SessionLifecycleTracker()
     {
@@ -38,23 +44,16 @@
      */
     public final void onActivityPaused(Activity activity)
     {
-        Logger2.logDebug((new StringBuilder(" onActivityPaused name:")).append(activity.getLocalClassName()).toString());
-        lastPausedAt = System.currentTimeMillis();
+        String s = activity.getLocalClassName();
+        Logger2.logDebug((new StringBuilder(" onActivityPaused name:")).append(s).toString());
+        long now = System.currentTimeMillis();
+        lastPausedAt = now;
         InfocClient infocclient = InfocClient.getInstance();
-        String s = activity.getLocalClassName();
         Logger2.logDebug((new StringBuilder("======== onPause name:")).append(s).toString());
-        infocclient.pauseTime = System.currentTimeMillis();
+        infocclient.pauseTime = now;
         if (InfocConfigHolder.isEnabled())
         {
-            ContentValues contentvalues = new ContentValues();
-            contentvalues.put("resume_time", Long.valueOf(infocclient.createdAt));
-            contentvalues.put("pause_time", Long.valueOf(infocclient.pauseTime));
-            contentvalues.put("activity_name", s);
-            ReportRecord reportrecord = new ReportRecord();
-            reportrecord.type = 7;
-            reportrecord.values = contentvalues;
-            reportrecord.key = "86";
-            InfocClient.getInstance().addData(reportrecord);
+            infocclient.addData(buildPauseRecord(s, infocclient.createdAt, infocclient.pauseTime));
         }
         Logger2.logDebug((new StringBuilder("onPause 事件尝试检查缓存数据:")).append(s).toString());
         // Runs on every pause, whether or not a record was queued.
@@ -63,12 +62,13 @@
 
     public final void onActivityResumed(Activity activity)
     {
-        Logger2.logDebug((new StringBuilder(" onActivityResumed name:")).append(activity.getLocalClassName()).toString());
+        String s = activity.getLocalClassName();
+        Logger2.logDebug((new StringBuilder(" onActivityResumed name:")).append(s).toString());
         InfocClient infocclient = InfocClient.getInstance();
-        Logger2.logDebug((new StringBuilder("======== onResume name:")).append(activity.getLocalClassName()).toString());
+        Logger2.logDebug((new StringBuilder("======== onResume name:")).append(s).toString());
         infocclient.createdAt = System.currentTimeMillis();
-        // more than 30 seconds since the last pause starts a new session
-        if (infocclient.createdAt - infocclient.pauseTime > 30000L)
+        // more than SESSION_TIMEOUT_MS (30 seconds) since the last pause starts a new session
+        if (isSessionExpired(infocclient.createdAt, infocclient.pauseTime))
         {
             // Example: a pause at 100000 ms and a resume at 140000 ms leave a 40000 ms gap, so a
             // new id is generated; a 20000 ms gap keeps the current session.
@@ -88,4 +88,29 @@
     public final void onActivityStopped(Activity activity)
     {
     }
+
+    /**
+     * Builds the record queued on pause, spanning from the latest resume to this pause.
+     */
+    private static ReportRecord buildPauseRecord(String activityName, long resumeTime, long pauseTime)
+    {
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("resume_time", Long.valueOf(resumeTime));
+        contentvalues.put("pause_time", Long.valueOf(pauseTime));
+        contentvalues.put("activity_name", activityName);
+        ReportRecord reportrecord = new ReportRecord();
+        reportrecord.type = PAUSE_RECORD_TYPE;
+        reportrecord.values = contentvalues;
+        reportrecord.key = PAUSE_RECORD_KEY;
+        return reportrecord;
+    }
+
+    /**
+     * A gap of more than SESSION_TIMEOUT_MS between the last pause and this resume starts a new
+     * session; a gap of exactly SESSION_TIMEOUT_MS keeps the current one.
+     */
+    private static boolean isSessionExpired(long resumedAt, long pausedAt)
+    {
+        return resumedAt - pausedAt > SESSION_TIMEOUT_MS;
+    }
 }
